Signing and verifying a message each work out which merchant they are dealing with, and then every algorithm step works it out again on its own. The steps do not agree on how. When sign() has found the merchant id through merc_id, the MD5 step ignores the id it is handed and reads the tree again a different way. It can then fail with IPS0002 on a message that sign() has just accepted. The merchant record is also fetched twice per MD5 call. Resolve the merchant once per sign or verify. The public per-algorithm methods must behave as they do today.

Both entry points, verifySign and sign, start with the same routine. They read merchantId, fall back to a second field when it is blank, throw IPS00002 if that is blank too, fetch the MrMercInfo from _mercInfos and throw IPS00006 if there is none. Then they hand off to an algorithm method, and almost every one of those repeats the routine with small differences. doMD5VerifySign and doMD5Sign read merchantId and then merc_id through getChildValueBase, throw "IPS0002" and "IPS0006" with one digit fewer, and fetch the merchant record again. doRSAVerifySign reads the id once more and checks it for blank twice. The second check, which reports "merchant name", can never fire. The three-argument doRSASign resolves the id from MERC_ID through getChildValue.

The sign path is where this goes wrong. sign() falls back with root.getChildValue("merc_id"), not the getChildValueBase call that verifySign uses. It then calls doMD5Sign(signData, root, mercId, encoding). doMD5Sign takes that id as its merc_id parameter, never reads it, and resolves the merchant from the tree again with getChildValueBase("merc_id"). getChildValue and getChildValueBase are probably not interchangeable, since the class uses both on purpose in several places. So for an MD5 merchant whose id is found only through the first, sign() gets past its checks and doMD5Sign then throws IPS0002, a code that belongs to neither entry point. Even when both reads agree, the merchant record is fetched twice for one signature, and the RSA verify path re-reads the tree for an id verifySign already holds.

I want the merchant resolved once, by the entry point, using the field and accessor that entry point has always used. The algorithm code should then work from what was resolved. For the MD5 steps that means the MrMercInfo itself, because all they take from it is getSgnKey(). For the RSA verify step it means the merchant id, which _certSign.verifySign needs.

One cheaper fix is to make doMD5Sign use its merc_id parameter. I am not taking it. doMD5Sign and doMD5VerifySign are public, so other code may call them directly, and today doMD5Sign works no matter what is passed as merc_id. Changing that contract could break such a caller. Instead I split each public method into a thin shell and a private worker. The shell keeps its present resolution, error codes and order. The worker takes an already resolved merchant. sign() and verifySign call the workers directly. Direct callers of the public methods see exactly what they see today.

For the MD5 work I plan three private methods. md5Digest builds signData + "&key=" + the key, encodes it with the given encoding, runs _impl.cryptsxfMd5 and upper-cases the result. Both the signing and verifying sides do exactly that today, line for line. md5Sign wraps it with the debug log of the sign data and the "验签消息摘要" log of the digest. It ends in the existing return signValue. md5Verify wraps it with the "signData1" debug log, reads merchantSign, writes the same masked log lines and returns false when hmac is null. Otherwise it makes the same MessageDigest.isEqual comparison on upper-cased bytes. doMD5VerifySign and doMD5Sign keep their heads and end by calling these workers.

On the RSA side, doRSAVerifySign checks merchantCert, then merchantSign, then the merchant id, in that order. A message missing both the certificate and the id therefore reports merchantCert today, and that must not change. So the shell only reads merchantId or merc_id through getChildValueBase and passes the result, possibly blank, to rsaVerify. rsaVerify runs the certificate and signature checks first and then the id check. The unreachable "merchant name" check goes. The try block that turns any exception into IPS00010 stays as it is. verifySign calls rsaVerify with the id it already holds, which is never blank. The three-argument doRSASign becomes a resolution from MERC_ID followed by a call to the four-argument overload. That overload has the same try block and the same IPS00009 with the id, so its result and exceptions do not change.

For the resolution itself I want one helper. It reads merchantId and, if that is blank, reads a named fallback field with getChildValueBase or getChildValue as the caller says. If that is also blank it throws the caller's code with "merchantId". A second helper fetches the record and throws the given code with the id when it is missing. The flag and code arguments look fussy, but they let each caller keep what it does today. verifySign uses merc_id through the base accessor, sign uses merc_id through the plain one, and the RSA overload uses MERC_ID through the plain one, all with IPS00002, and the two entry points also with IPS00006. Making them uniform would be tidier, but it would change which messages are accepted, and this work does not ask for that.

An example. Take an MD5 merchant whose tree gives a=1 and b=2 for the response sign fields, with sign key K. Today sign() builds "a=1&b=2" and doMD5Sign hashes "a=1&b=2&key=K", fetching the merchant a second time. If the merchant id can be read only through getChildValue("merc_id"), doMD5Sign probably throws IPS0002 before it hashes anything. With the new structure sign() passes the record it fetched straight to md5Sign. The digest is the same upper-cased MD5 of "a=1&b=2&key=K", and nothing is resolved twice. sign() still writes the sign type into ReqSignTyp first, and RSA merchants still go through the four-argument doRSASign.

A second example, on verifySign. Take a merchant whose sign type is null, with merchantSign present and merchantCert blank. Today the null type falls through to doRSAVerifySign, which throws IPS00002 with "merchantCert". After the change it falls through to rsaVerify, which runs the merchantCert check first and throws the same IPS00002 with "merchantCert". The comment about null sign types falling through to RSA still holds.

Some logging changes, and I will state them rather than hide them. The MD5 verify path used to log "验签bytes： " followed by tmp.getBytes(). That prints a byte array reference, not its contents, so I drop the line instead of moving it into the shared digest code. The sign path's message for an unsupported encoding was hard-wired to say UTF-8. The shared digest uses the verify path's wording, which names the encoding actually passed in. The result for an unknown encoding does not change: the exception is logged, tmp_byte stays null and hashing carries on. I keep that as it is and move the comment describing it into the shared method.

Error codes stay where they were. The four-character "IPS0002" and "IPS0006" remain in the public MD5 shells, because a direct caller may depend on them. The entry points keep IPS00002 and IPS00006. Through verifySign those shell codes could not be reached anyway, because the entry point had already thrown for the same conditions. The doc comments stay true. doMD5Sign still reads the merchant from merchantId or merc_id in the tree, and doMD5VerifySign still returns false on a missing merchantSign.

Tests should cover a few things. sign() with an MD5 merchant should give the same string as doMD5Sign on the same tree. verifySign should accept what sign produces after merchantSign has been set. A tree whose id sits only in merc_id should sign successfully. doRSAVerifySign should still report merchantCert ahead of merchantId when both are missing. The existing round trips, verifySign and sign with "UTF-8", should give the same answers.

@@ -53,14 +53,9 @@
 	 * IPS00002 if both are blank; _mercInfos.get throws IPS00006 when the merchant has no record.
 	 */
 	public boolean verifySign(MrAPIVersion version, YGEDB root, String encoding) throws MrIPSException {
-		String mercId = root.getChildValueBase("merchantId");
-		if (StringUtils.isBlank(mercId)) {
-			mercId = root.getChildValueBase("merc_id");
-			if (StringUtils.isBlank(mercId)) throw new MrIPSException("IPS00002", "merchantId");
-		}
+		String mercId = resolveMercId(root, "merc_id", true, "IPS00002");
 		_log.info("verifySign, mercId:[" + mercId + "]");
-		MrMercInfo info = _mercInfos.get(mercId);
-		if(info == null) throw new MrIPSException("IPS00006", mercId);		//商户号不存在
+		MrMercInfo info = lookupMerc(mercId, "IPS00006");		//商户号不存在
 		String signType = info.getSigTyp();
 
 		_log.info("merchantId:[" + mercId + "]");
@@ -81,20 +76,16 @@
 		_log.info("verify sign data:["+signData+"]");
 		// Any sign type other than MD5, including null, since equalsIgnoreCase(null) is false,
 		// falls through to RSA verification.
-		if ("MD5".equalsIgnoreCase(signType)) return doMD5VerifySign(signData,root, encoding);
-		else if ("RSA".equalsIgnoreCase(signType)) return doRSAVerifySign(signData,root, encoding);
-		else return doRSAVerifySign(signData,root, encoding);
+		// The merchant resolved above is handed on, so it is not looked up a second time.
+		if ("MD5".equalsIgnoreCase(signType)) return md5Verify(signData, root, info, encoding);
+		else if ("RSA".equalsIgnoreCase(signType)) return rsaVerify(signData, root, mercId, encoding);
+		else return rsaVerify(signData, root, mercId, encoding);
 	}
 
 	public String sign(MrAPIVersion version, YGEDB root, String encoding) throws MrIPSException {
-		String mercId = root.getChildValueBase("merchantId");
-		if (StringUtils.isBlank(mercId)){
-			mercId = root.getChildValue("merc_id");
-			if (StringUtils.isBlank(mercId)) throw new MrIPSException("IPS00002", "merchantId");
-		}
-
-		MrMercInfo info = _mercInfos.get(mercId);
-		if(info == null) throw new MrIPSException("IPS00006", mercId);		//商户号不存在
+		String mercId = resolveMercId(root, "merc_id", false, "IPS00002");
+
+		MrMercInfo info = lookupMerc(mercId, "IPS00006");		//商户号不存在
 		String signType = info.getSigTyp();
 		// The merchant's sign type is written into ReqSignTyp on the tree before the signature is
 		// computed.
@@ -117,7 +108,7 @@
 		_log.info("sign data:[" + signData + "]");
 		
 		String signValue = "";
-		if ("MD5".equalsIgnoreCase(signType)) signValue = doMD5Sign(signData, root, mercId, encoding);
+		if ("MD5".equalsIgnoreCase(signType)) signValue = md5Sign(signData, info, encoding);
 		else if ("RSA".equalsIgnoreCase(signType)) signValue = doRSASign(signData, root, mercId, encoding);
 		else signValue = doRSASign(signData, root, mercId, encoding);
 
@@ -155,19 +146,8 @@
 	 */
 	public String doRSASign(String signData, YGEDB root, String encoding) throws MrIPSException {
 		// 签名算法 
-		String merNo = root.getChildValueBase("merchantId");
-		if (StringUtils.isBlank(merNo)){
-			merNo = root.getChildValue("MERC_ID");
-			if (StringUtils.isBlank(merNo)) throw new MrIPSException("IPS00002", "merchantId");
-		}
-		try {
-			String signValue = _certSign.signFromCert(signData, encoding);
-			root.setChildValueBase("serverCert", _certSign.getPubCertNew());
-            root.setChildValue("PUB_CERT", _certSign.getPubCertNew());
-            return signValue;
-		}catch (Exception e) {
-			throw new MrIPSException("IPS00009", merNo);
-		}
+		String merNo = resolveMercId(root, "MERC_ID", false, "IPS00002");
+		return doRSASign(signData, root, merNo, encoding);
 	}
 	
 
@@ -175,16 +155,24 @@
 	 * RSA签名验签
 	 */
   	public boolean doRSAVerifySign(String signData, YGEDB root, String encoding) throws MrIPSException{
+  		// Reads the merchant id from merchantId or merc_id; a blank id is reported by rsaVerify
+  		// only after the certificate and signature checks, as before.
+  		String mercId = root.getChildValueBase("merchantId");
+  		if (StringUtils.isBlank(mercId)) mercId = root.getChildValueBase("merc_id");
+  		return rsaVerify(signData, root, mercId, encoding);
+  	}
+
+  	/**
+  	 * RSA验签, for a merchant id the caller has already resolved.
+  	 */
+  	private boolean rsaVerify(String signData, YGEDB root, String mercId, String encoding) throws MrIPSException {
   		// Requires merchantCert and merchantSign in the tree; any exception from the certificate
   		// check is raised as IPS00010 rather than returned as false.
   		String merchantCert = root.getChildValueBase("merchantCert");
   		if (StringUtils.isBlank(merchantCert)) throw new MrIPSException("IPS00002", "merchantCert");
   		String sign = root.getChildValueBase("merchantSign");
   		if (StringUtils.isBlank(sign)) throw new MrIPSException("IPS00002", "merchantSign");
-  		String mercId = root.getChildValueBase("merchantId");
-  		if (StringUtils.isBlank(mercId)) mercId = root.getChildValueBase("merc_id");
   		if (StringUtils.isBlank(mercId)) throw new MrIPSException("IPS00002", "merchantId");
-  		if (StringUtils.isBlank(mercId)) throw new MrIPSException("IPS00002", "merchant name");
 
   		try{
   			return _certSign.verifySign(merchantCert, signData, sign, mercId, encoding);
@@ -242,24 +230,18 @@
 		MrMercInfo info = _mercInfos.get(mercId);
 		if(info == null) throw new MrIPSException("IPS0006", mercId); //商户号不存在
 
+		return md5Verify(signData, root, info, encoding);
+	}
+
+	/**
+	 * MD5验签 for a merchant the caller has already looked up.
+	 */
+	private boolean md5Verify(String signData, YGEDB root, MrMercInfo info, String encoding) throws MrIPSException {
 		if (_log.isDebugEnabled()) {
 			_log.info("signData1 :[" + signData + "]");
 		}
 
-		String tmp =signData+"&key="+info.getSgnKey();
-		_log.info("验签bytes： " + tmp.getBytes());
-		byte[] tmp_byte=null;
-		// On an unknown encoding name the exception is only logged, and hashing goes on with
-		// tmp_byte still null.
-		try {
-			tmp_byte = tmp.getBytes(encoding);
-		} catch (UnsupportedEncodingException e1) {
-			_log.info("tmp_byte转"+encoding+"的byte[]错误");
-			e1.printStackTrace();
-		}
-
-		String signValue = _impl.cryptsxfMd5(tmp_byte);
-		signValue=signValue.toUpperCase();
+		String signValue = md5Digest(signData, info, encoding);
 
 		//解析返回的签名
 		String hmac = root.getChildValueBase("merchantSign");
@@ -289,19 +271,55 @@
 		if(info == null) throw new MrIPSException("IPS0006", mercId); //商户号不存在
 
 
+		return md5Sign(signData, info, encoding);
+	}
+
+	/**
+	 * Reads the merchant id from merchantId, falling back to the given field when it is blank,
+	 * through getChildValueBase when base is true and getChildValue otherwise. Throws code with
+	 * "merchantId" when both are blank.
+	 */
+	private String resolveMercId(YGEDB root, String fallback, boolean base, String code) throws MrIPSException {
+		String mercId = root.getChildValueBase("merchantId");
+		if (StringUtils.isBlank(mercId)) {
+			mercId = base ? root.getChildValueBase(fallback) : root.getChildValue(fallback);
+			if (StringUtils.isBlank(mercId)) throw new MrIPSException(code, "merchantId");
+		}
+		return mercId;
+	}
+
+	private MrMercInfo lookupMerc(String mercId, String code) throws MrIPSException {
+		MrMercInfo info = _mercInfos.get(mercId);
+		if (info == null) throw new MrIPSException(code, mercId);		//商户号不存在
+		return info;
+	}
+
+	/**
+	 * Upper-cased MD5 of signData plus "&key=" and the merchant key, encoded with encoding.
+	 */
+	private String md5Digest(String signData, MrMercInfo info, String encoding) throws MrIPSException {
 		String tmp =signData+"&key="+info.getSgnKey();
-		if (_log.isDebugEnabled()) {
-			_log.info("signData:[" + signData + "]");
-		}
 		byte[] tmp_byte=null;
+		// On an unknown encoding name the exception is only logged, and hashing goes on with
+		// tmp_byte still null.
 		try {
 			tmp_byte = tmp.getBytes(encoding);
 		} catch (UnsupportedEncodingException e1) {
-			_log.info("tmp_byte转UTF-8的byte[]错误");
+			_log.info("tmp_byte转"+encoding+"的byte[]错误");
 			e1.printStackTrace();
 		}
 		String signValue = _impl.cryptsxfMd5(tmp_byte);
-		signValue=signValue.toUpperCase();
+		return signValue.toUpperCase();
+	}
+
+	/**
+	 * MD5签名 for a merchant the caller has already looked up.
+	 */
+	private String md5Sign(String signData, MrMercInfo info, String encoding) throws MrIPSException {
+		if (_log.isDebugEnabled()) {
+			_log.info("signData:[" + signData + "]");
+		}
+		String signValue = md5Digest(signData, info, encoding);
 		_log.info("验签消息摘要：["+signValue+"]");
 
 		return signValue;
